A favorite or like status query can overlap with the call that toggles that same favorite or like. When the toggle finishes first, the query can still hand back the status from before it, and a screen that applies replies as they arrive then shows the wrong state until it asks again.

A status query should not return an answer that such a toggle may have outdated while the query was waiting. It may take longer and send another request in that case. Queries that overlap no finished toggle should send one request, as today.

Today getFavoriteStatus and getGoodStatus each make one call to mService and return whatever comes back. interactFavorite and interactGood do the same for the toggling side. Nothing connects the two sides, although they describe the same state and return the same ResInteractiveStatusBean. The service can read the state for a status query, then apply a toggle, and the toggle's reply can still arrive first. The status reply then arrives last and carries the older state.

For a concrete case, take a video that is not a favorite. A status query goes out and the service reads "not favorite". Before that reply arrives, interactFavorite completes and its caller learns that the video is now a favorite. With the present lines, the query then returns "not favorite", and a caller that applies replies in arrival order overwrites the correct state. With the new lines, endedFavoriteCalls is 0 when the query starts and 1 when its reply arrives, so queryStatus asks again and returns the second answer, "favorite".

The repository is a sensible place for this, because it handles both the toggles and the queries. The header comment says that one shared instance is used, so a toggle made for one screen can be noticed by a query made for another. I know that MyCollectViewModel calls interactFavorite and VideoCommentViewModel calls interactGood, so toggles do come from separate view models. Leaving the ordering to each view model would mean that every one of them has to know about the others' calls.

I count toggles when they end, not when they start. A toggle that is still running when the status reply arrives will deliver its own, newer result afterwards, so there is nothing to repeat yet. A toggle that ended before the query began is already reflected in the answer, assuming the service applies it before replying. Only a toggle that ends between the start of the query and its reply leaves the caller with an older answer after a newer one, and that is exactly when the counter differs. A small window remains between the final check and the moment the caller's coroutine handles the result, and the repository cannot close that window.

The increment belongs in a finally block. If interactGood throws, for example because the connection drops after the request was sent, the service may still have applied the toggle. The same holds for a cancelled call. Counting these costs at most an extra status request, while ignoring them could let an outdated answer through. The result or exception of the toggle itself still reaches its caller as it does now.

Favorites and likes get separate counters, since a finished like says nothing about the favorite status. I would not go further and count per video. The request map is an opaque Map<String, Any> here, and picking an identifier out of it would tie this class to key names that it does not otherwise know. The price is that toggling one item can cause a repeated query for another, which is harmless because the repeated answer is just as valid.

Repeating a query raises a question about the map. The present code passes the caller's map on once, but a second request could go out after the caller has changed that map for another purpose, and it would then ask about something else. So queryStatus takes a LinkedHashMap copy before the first request and uses it for every attempt. That keeps the entries and their iteration order, and mService should accept it like any other Map. The header comment says that each map is passed on untouched, so it needs a sentence about the status queries.

The loop in queryStatus has no fixed limit, but every extra round requires another toggle of that kind to have ended during the previous request. In practice that should mean one repeat. The counter is read again just before each new request. If a toggle ends between the loop condition and that read, the new request still starts after it, so no toggle is missed. If a repeated request throws, the exception reaches the caller just as it would from a first request. I prefer that to returning an answer that may be wrong.

Tests should use a fake service whose replies can be held back. One test completes interactFavorite while getFavoriteStatus is waiting, and expects two status requests and the second answer. Others should check that a throwing toggle also triggers the repeat, that a finished interactGood does not repeat a favorite query, and that an undisturbed query sends a single request. A last one changes the caller's map during the wait and expects both requests to carry the same entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps comment, favorite, like and payment endpoints, passing each request map untouched to the
- * inherited mService and returning its BaseResult. One shared instance lives in the companion and
- * is built on the first getInstance call under a lock.
+ * inherited mService and returning its BaseResult. The two status queries send a copy of their map
+ * instead, and ask again when a favorite or like call ended while they were waiting. One shared
+ * instance lives in the companion and is built on the first getInstance call under a lock.
  */
 package com.ht.module_core.http.repository
 
@@ -12,8 +13,14 @@
 import com.ht.module_core.bean.json.ResInteractiveStatusBean
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 open class InteractiveRepository : BaseRepository() {
+
+    // Number of interactFavorite and interactGood calls that have ended, whatever their outcome.
+    // The status queries compare it before and after a request to notice an outdated answer.
+    private val endedFavoriteCalls = AtomicInteger()
+    private val endedGoodCalls = AtomicInteger()
 
     //视频评论列表
     suspend fun getVideoCommentList(map: Map<String, Any>):BaseResult<ResCommentBean>{
@@ -24,22 +31,50 @@
     suspend fun interactFavorite(map: Map<String, Any>): BaseResult<ResInteractiveStatusBean> {
         // Whether this adds or removes the favorite depends on the map and the service, not on
         // this code; the result is the same status bean that the query methods return.
-        return mService.interactFavorite(map)
+        try {
+            return mService.interactFavorite(map)
+        } finally {
+            // Counted on failure too: the service may have applied a call whose reply was lost.
+            endedFavoriteCalls.incrementAndGet()
+        }
     }
 
     //点赞(点赞或取消点赞)
     suspend fun interactGood(map: Map<String, Any>): BaseResult<ResInteractiveStatusBean> {
-        return mService.interactGood(map)
+        try {
+            return mService.interactGood(map)
+        } finally {
+            // Counted on failure too, as in interactFavorite.
+            endedGoodCalls.incrementAndGet()
+        }
     }
 
     //查询当前收藏的状态
     suspend fun getFavoriteStatus(map: Map<String, Any>): BaseResult<ResInteractiveStatusBean> {
-        return mService.getFavoriteStatus(map)
+        return queryStatus(map, endedFavoriteCalls) { mService.getFavoriteStatus(it) }
     }
 
     //查询点赞状态
     suspend fun getGoodStatus(map: Map<String, Any>): BaseResult<ResInteractiveStatusBean> {
-        return mService.getGoodStatus(map)
+        return queryStatus(map, endedGoodCalls) { mService.getGoodStatus(it) }
+    }
+
+    //查询状态(等待期间有操作结束则重新查询)
+    private suspend fun queryStatus(
+        map: Map<String, Any>,
+        endedCalls: AtomicInteger,
+        query: suspend (Map<String, Any>) -> BaseResult<ResInteractiveStatusBean>
+    ): BaseResult<ResInteractiveStatusBean> {
+        // A copy, so that a repeated query asks the same even if the caller changes its map.
+        val request = LinkedHashMap(map)
+        var endedBefore = endedCalls.get()
+        var result = query(request)
+        while (endedCalls.get() != endedBefore) {
+            // A toggle ended during the request, so the answer may predate it.
+            endedBefore = endedCalls.get()
+            result = query(request)
+        }
+        return result
     }
 
     //发表评论
